The membership summary screen can show content that does not belong to the selected tab. Leave a tab while its later option sets are still waiting to appear, and they land under the next tab. If the available tabs change but their number does not, the old headers stay. Coming back after the views were recreated can leave the screen empty, and a remembered position with no tab shows nothing. Headers and option sets should always match the current tabs, the user's tab should stay selected when its position shifts, and a position without a tab should open the first one.

The screen keeps three things that have to agree: the tab model in `tabs`, the header views, and the option set views in `optionSetViews`. The model is rebuilt on each resume, while the views are kept and reused. What goes wrong is always the reuse: it is decided by comparing sizes, and a size says nothing about which tabs the views were made for, or whether they are still on screen.

The headers show this most plainly. They are rebuilt only if `tabTitleViews` or `tabBars` is null or has a different size from `tabs`. Suppose the tabs were Discover and Curation and a resume yields Discover and Shopping. Both sizes are 2, the condition is false, and the second header still belongs to Curation while a tap on it selects Shopping. Nothing corrects that until the count happens to change.

The option sets have a timing problem as well. When `deferredTabIndex` equals `currentTab`, every entry from index 3 on is handed to a fresh `Handler` with a delay of 1000 milliseconds. No reference to that handler is kept, so nothing can call the work back. The runnable adds its view to whatever list is current when it fires, with the tab and entry it captured earlier.

Take `deferredTabIndex` 1, `currentTab` 1 and a Curation tab with five entries. Entries 0 to 2 are built at once and entries 3 and 4 are posted. If the user moves to a three-entry Discover tab within the second, `optionSetViews.size()` is 3, which equals the entry count, so the three views are rebound. Then both runnables fire and two Curation option sets appear below the Discover ones, leaving five views for three entries.

Selecting the same tab again during the wait is no better. With three views for five entries the sizes differ, so everything is torn down, three views are built and two more runnables are posted. The first pair is still pending, so the list ends with seven views for five entries. A quick pause and resume is enough to cause it, because `onResume` always ends in `selectTab`.

The third weakness is the life of the views. `onCreateView` produces a new hierarchy each time, but the lists of headers and option sets are fields of the fragment and survive it. If the fragment comes back from the back stack with its view recreated, which is probably what happens after pushing a detail screen, the sizes still match and the code updates views that sit in the old hierarchy. The new containers stay empty. A runnable that fires after the view has gone is also a hazard, since building a view probably needs an attached fragment.

Last, the selection is only an index. `CyleVanRootFragment` fills `currentTab` from `BoxFactorController.selectedTab`, or from `DEFAULT_INDEX` when that is null, and I see nothing there that ties the value to the vertical being opened. So index 2 from a vertical with three tabs can meet a vertical with two. `selectTab` most likely declines a position past the end, in which case no option sets are shown at all. An index can also drift: Shopping at position 1 moves to 2 once a Curation tab appears before it.

I want one rule for all of this: views are compared by the tabs they stand for, and anything tied to an old view hierarchy is forgotten with it. For the headers I keep the order of tabs they were built for in `headerTabs` and compare it with the order in the fresh model. Enum lists compare by content, so Discover, Curation against Discover, Shopping is unequal and triggers a rebuild, while an unchanged set of tabs still reuses its headers. Rebuilding on every resume would be simpler, but it throws away the reuse the present code deliberately has.

For the waiting entries, one `deferredHandler` belongs to the fragment, and `selectTab` clears it before it touches the list. The alternative is for each runnable to check whether its tab is still current, but that misses the case of the same tab selected twice, where both the old and the new runnable would pass the check. Cancelling covers both. The handler is now created with the fragment rather than at scheduling time; fragments are normally created on the main thread, so the views are still added there.

I also fold the two branches that handle option sets into one loop. Surplus views are removed from the end, existing ones are rebound by position, and only the missing ones are built or deferred. In the five-entry example, moving to the three-entry tab clears the queue and leaves exactly three views. Selecting the five-entry tab again during the wait rebinds three views and posts entries 3 and 4 once, which ends at five. Rebinding a view for another tab is not a new demand on `MembershipOptionSetView`, since the present code already does it whenever two tabs have equal counts.

Both paths need the same bind call and click listener, which are written out twice today. I put them in `bindOptionSet`, so a rebound view and a new one cannot drift apart. `addOptionSetView` keeps its signature and still ends with a bound, clickable view.

`onDestroyView` clears the handler and drops every view reference, including `headerTabs`. The next resume then finds nothing to reuse and fills the new containers. I leave `tabs` alone there on purpose, because it is what lets the next resume know which tab was selected. Dropping `pickerContainer` also fits its existing role, since `onResume` already treats a null there as having no place to build tabs.

For the selection, `onResume` notes the selected `MembershipTab` before it replaces `tabs` and afterwards looks up its position. With Shopping at 1 and Curation newly present, the lookup gives 2 and Shopping stays selected. A first resume has no earlier model, so the lookup yields -1 and `currentTab` is used as now. If that position has no tab, as with 2 out of two tabs, `DEFAULT_INDEX` takes over. If the remembered tab has vanished but its position is still taken, the position wins, which is what happens today. The type of `currentTab`, the `selectTab` signature and the meaning of `deferredTabIndex` do not change, so `TabClickListener` and the code that creates the fragment need nothing.

Tests should pin down the cases where counts mislead. One switches from a five-entry deferred tab to a three-entry tab, advances the main looper past a second and expects three option sets. Another selects the deferred tab twice and expects five, not seven. A third swaps Curation for Shopping between two resumes and checks the second header. Others recreate the view and expect headers and option sets in the new containers, resume after Shopping has shifted from 1 to 2, and start at index 2 with two tabs, expecting the first tab to be selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership customization screen for one vertical as up to three tabs, each holding
  * option sets that lead to the detailed choice screens. onResume rebuilds the tab model from
- * BoxFactorController, recreates the header views only when the tab count changes, then calls
+ * BoxFactorController, recreates the header views only when the tabs themselves change, then calls
  * selectTab. selectTab highlights the header, sets the description and binds or builds one
  * MembershipOptionSetView per entry, marking entries that match the user's saved choices. Tapping
  * an option set calls openOptionSet, which picks the next screen or shows a remove confirmation.
@@ -58,6 +58,15 @@
     public ArrayList<View> tabBars;
 
     /**
+     * The tabs that the current header views were built for, in header order; null while there are
+     * no header views.
+     */
+    private ArrayList<MembershipTab> headerTabs;
+
+    // Holds the option sets that are still waiting to be added, so that they can be cancelled.
+    private final Handler deferredHandler = new Handler();
+
+    /**
      * When currentTab equals this value, the option sets after the first three are added one
      * second later instead of at once; the value defaults to 0.
      */
@@ -115,8 +124,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView starts with empty containers, so nothing may be reused from the
+        // old views or still be added to them. The tab model stays, to find the selected tab again.
+        deferredHandler.removeCallbacksAndMessages(null);
+        headerTabs = null;
+        tabTitleViews = null;
+        tabBars = null;
+        optionSetViews = null;
+        pickerContainer = null;
+        categoryDescriptionView = null;
+        optionTypesContainer = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Remember the selected tab itself, because its index can shift in the rebuilt model
+        MembershipTab selectedTab = null;
+        if (tabs != null && currentTab < tabs.size()) {
+            selectedTab = tabs.get(currentTab).x;
+        }
 
         // Get the available option types object for each category
         tabs = new ArrayList<>();
@@ -198,11 +229,16 @@
 
         // Check if tabs need to be set up and configure the selected one
         if (tabs != null && pickerContainer != null) {
-            // Headers are rebuilt only when the tab count differs from the views already built.
-            // With an equal count, the old headers and their index-bound listeners are reused as
-            // they are.
-            if (tabTitleViews == null || tabBars == null ||
-                    tabTitleViews.size() != tabs.size() || tabBars.size() != tabs.size()) {
+            ArrayList<MembershipTab> tabOrder = new ArrayList<>();
+            for (Tuple<MembershipTab, ArrayList<Tuple<BoxFactorOption.BoxFactorOptionType,
+                    BoxFactorOption>>> tab : tabs) {
+                tabOrder.add(tab.x);
+            }
+            // Headers are rebuilt whenever they stand for other tabs than the model holds now.
+            // With the same tabs in the same order, the old headers and their index-bound
+            // listeners are reused as they are.
+            if (!tabOrder.equals(headerTabs)) {
+                headerTabs = tabOrder;
                 pickerContainer.removeAllViews();
                 tabTitleViews = new ArrayList<>();
                 tabBars = new ArrayList<>();
@@ -268,9 +304,15 @@
                     tabView.setOnClickListener(new TabClickListener(this, tabIndex++));
                 }
             }
+            // Follow the remembered tab to its new position. Without one the current index is
+            // used, or the default when no tab has that index.
+            int selectedIndex = tabOrder.indexOf(selectedTab);
+            if (selectedIndex < 0) {
+                selectedIndex = currentTab < tabOrder.size() ? currentTab : DEFAULT_INDEX;
+            }
             // Runs on every resume, even when the headers were reused, so the selected tab's
             // option sets are rebound with fresh choices.
-            selectTab(currentTab);
+            selectTab(selectedIndex);
         }
     }
 
@@ -333,54 +375,37 @@
         for (BoxFactorOptionChoice choice : choices) {
             options.add(BoxFactorController.getOptionById(choice.getBoxFactorOptionId()));
         }
-        // Existing views are reused only when their count equals this tab's entry count, and are
-        // rebound by position with new match state and a new click listener. For example,
-        // switching from a three-entry Discover tab to a three-entry Curation tab reuses all three
-        // views.
-        if (optionSetViews != null &&
-                optionSetViews.size() == tab_object.y.size()) {
-            // We've already built the options views for this tab, just bind the new data
-            for (int i = 0; i < tab_object.y.size(); i++) {
-                Tuple<BoxFactorOption.BoxFactorOptionType, BoxFactorOption> optionTuple =
-                        tab_object.y.get(i);
-                final MembershipOptionSetView optionSet = optionSetViews.get(i);
-                optionSet.bind(tab_object.x, optionTuple.x, optionTuple.y,
-                        tab_object.x.matchesOption(options, optionTuple.x, optionTuple.y),
-                        eligibility);
-                optionSet.setClickable(true);
-                optionSet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MembershipSummaryFragment.openOptionSet(MembershipSummaryFragment.this,
-                                optionSet);
-                    }
-                });
-            }
-        } else {
-            // Otherwise every old view is removed and the list restarts empty, so addOptionSetView
-            // appends from position 0.
+        // Entries still waiting from an earlier selection must not end up in the list shown now
+        deferredHandler.removeCallbacksAndMessages(null);
+        final MembershipTab membershipTab = tab_object.x;
+        if (optionSetViews == null) {
             optionSetViews = new ArrayList<>();
             optionTypesContainer.removeAllViews();
-            for (int i = 0; i < tab_object.y.size(); i++) {
-                final Tuple<BoxFactorOption.BoxFactorOptionType,
-                        BoxFactorOption> optionTuple = tab_object.y.get(i);
-                final MembershipTab membershipTab = tab_object.x;
-                // Example: with deferredTabIndex 0 and currentTab 0, entries 0 to 2 are built at
-                // once and entries 3 and later are each posted one second later. On any other tab,
-                // every entry is built immediately.
-                if (i < 3 || deferredTabIndex != currentTab) {
-                    // Bind each of the tab's option types to the view
-                    addOptionSetView(membershipTab, optionTuple, options);
-                } else {
-                    // Defer view building for 1 sec.
-                    new Handler().postDelayed(new Runnable() {
-                        // new Handler() uses the calling thread's looper, so the deferred view is
-                        // added on the same thread that scheduled it.
-                        public void run() {
-                            addOptionSetView(membershipTab, optionTuple, options);
-                        }
-                    }, 1000);
-                }
+        }
+        // Views beyond this tab's entry count are removed, the others are rebound by position and
+        // only the missing ones are built. For example, switching from a two-entry tab to a
+        // five-entry tab rebinds two views and builds three.
+        while (optionSetViews.size() > tab_object.y.size()) {
+            optionTypesContainer.removeView(optionSetViews.remove(optionSetViews.size() - 1));
+        }
+        int reusedViews = optionSetViews.size();
+        for (int i = 0; i < tab_object.y.size(); i++) {
+            final Tuple<BoxFactorOption.BoxFactorOptionType,
+                    BoxFactorOption> optionTuple = tab_object.y.get(i);
+            // Example: with no views to reuse, deferredTabIndex 0 and currentTab 0, entries 0 to 2
+            // are built at once and entries 3 and later are each posted one second later. On any
+            // other tab, every entry is built immediately.
+            if (i < reusedViews) {
+                bindOptionSet(optionSetViews.get(i), membershipTab, optionTuple, options);
+            } else if (i < 3 || deferredTabIndex != currentTab) {
+                addOptionSetView(membershipTab, optionTuple, options);
+            } else {
+                // Defer view building for 1 sec.
+                deferredHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        addOptionSetView(membershipTab, optionTuple, options);
+                    }
+                }, 1000);
             }
         }
     }
@@ -406,6 +431,16 @@
         optionTypesContainer.addView(optionSet);
         optionSetViews.add(optionSet);
 
+        bindOptionSet(optionSet, tab, optionTuple, options);
+    }
+
+    /**
+     * Binds a new or reused option set view to one entry of the tab, with its match state, and
+     * wires its tap to openOptionSet.
+     */
+    private void bindOptionSet(final MembershipOptionSetView optionSet, MembershipTab tab,
+                               Tuple<BoxFactorOption.BoxFactorOptionType, BoxFactorOption> optionTuple,
+                               ArrayList<BoxFactorOption> options) {
         optionSet.bind(tab, optionTuple.x,
                 optionTuple.y,
                 tab.matchesOption(options, optionTuple.x, optionTuple.y),
